An order request can only be created with its extra fields frozen. user_money, platform_money and coin are always "0", shipping is always type "1" with company "0", and buyer_ip and buyer_invoice can never be filled in. Point and pay_type are fixed or absent depending on which constructor is used. Callers also have to pass long positional argument lists whose order differs between the two.

It should be possible to create an order giving each of these values by name, with today's values as defaults. Existing constructor calls must keep producing exactly the same request.

OrderGener declares more than its constructors let anyone fill in. Both assign the literal "0" to user_money, platform_money and coin, and both build Shipping_info from "1" and "0". No parameter reaches any of those five values. An order that uses a balance or another shipping type cannot be expressed, even though the request has a place for it.

Two fields are worse off. Neither constructor assigns buyer_ip or buyer_invoice, so an order built through either one leaves them null. Point and pay_type sit in between: the retail constructor leaves both null, while the settlement constructor fixes them at "0" and "1".

The obvious extension is a third constructor with more parameters, and I reject it. The retail signature starts with order_type, is_virtual, buyer_message and promotion_type, while the settlement signature starts with order_type, promotion_type, is_virtual and buyer_message. The same ints already appear in a different order in each, and the compiler cannot catch a swap. Eight more values, most of them strings, would make that considerably worse.

Plain setters on OrderGener would be shorter, but they would leave a request open to change after it has been handed over. I prefer a nested Builder that gathers values by name and produces the finished order in one step. Its setters follow the underscore naming of the fields, such as setUser_money, and return the Builder so they can be chained.

The defaults need care, because the two constructors disagree. I start a new Builder from the retail values: "0" for user_money, platform_money and coin, type "1" and company "0" for shipping, and null for point and pay_type. The settlement constructor then states its own point "0" and pay_type "1" explicitly. Someone building a settlement order by name has to set those two as well, so the setter comments say so.

I also route both existing constructors through the Builder. At present each carries its own copy of the promotion conversion, the shipping default and the sku list check. A third copy would be one more place to drift. With a single private constructor copying from the Builder, every order is assembled the same way, and the two public signatures stay as they are.

The buyer message is the easiest thing to break here. The retail constructor stores it even when it is empty, and the settlement constructor leaves it null for empty text. If the Builder normalised the message, retail orders with an empty message would lose that field. So setBuyer_message keeps whatever it receives, and the settlement constructor turns empty text into null before passing it on.

The promotion argument is an Object today, and anything that is neither a String nor a CombinedPromotion_info is silently ignored. That has to remain true for constructor calls, so a private setter on the Builder keeps the loose dispatch. For callers who build by name I offer two typed setters instead, one for a group id and one for a combined promotion. A wrong type then fails at compile time rather than producing an order without its promotion.

Null and empty promotions need explicit handling in those typed setters. An empty group id gives null today, and it still does. For the combined promotion, the instanceof check currently filters out null; once the argument is typed that filter is gone, and Gson would turn a null object into the text null. The setter therefore checks for null itself and clears the field. Since both setters write the same field, the last call wins, which matches an order having only one promotion_info.

Take a retail order with order_type 1, is_virtual 0, an empty message, promotion_type 2, promotion "12", sku list "5:2", coupon 0 and address 7. Under the present lines user_money, platform_money and coin are "0", the message is the empty string, point is null, and promotion_info is {"tuangou_group_id":"12"}. Going through the Builder, the message passes untouched, the String goes to the group id setter, which produces the same JSON text, and nothing sets point. The result has the same values throughout.

Now take the same order with a balance of "20.00" and shipping type "2" with company "0". Today there is no way to ask for it: either constructor yields user_money "0" and shipping type "1". With the Builder, setUser_money("20.00") and setShipping("2", "0") give exactly those values, while platform_money and coin remain "0" because nobody touched them. Whether the server accepts a given combination is probably its own decision, and it still has to be checked against the order interface.

I do not parse or range check the amounts. The fields are strings, the settlement constructor already stores pay_money exactly as passed, and the allowed formats cannot be derived from this class. Rejecting input here would invent a rule, and applying it to the constructors could break calls that work now. The Builder only normalises what the constructors already normalise, namely the sku list and the promotion.

The serialised form must not move, since these objects are probably turned into JSON for a server. I leave the declared fields of OrderGener alone, with their names, types and order, and keep the Builder out of the finished object. Several comments do become false, though: the ones saying that the constructors alone decide shipping_info and promotion_info, and the one on Shipping_info. They need to mention the Builder, and buyer_ip and buyer_invoice deserve a note on how they get a value at all.

A test should pin the two constructors first: serialise one retail and one settlement order, each with an empty message, and check that only the retail one keeps it, and that only the settlement one carries point "0" and pay_type "1". It should cover a group id, an empty group id, a combined promotion and an unrelated object as the promotion. For the Builder, it should check that an order with nothing but an order_type has the retail defaults, that each setter reaches its own field, and that a null combined promotion leaves promotion_info null. Setting a group id and then a combined promotion should leave only the second. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -1,6 +1,8 @@
 /*
- * Request models for creating and settling an order. Both OrderGener constructors default the
- * money, coin and shipping fields and turn the promotion argument into JSON text. A non-empty
+ * Request models for creating and settling an order. An OrderGener comes from one of two public
+ * constructors or from OrderGener.Builder, which takes every field by name and can replace the
+ * defaults. Both OrderGener constructors go through that Builder; they default the money, coin
+ * and shipping fields and turn the promotion argument into JSON text. A non-empty
  * String becomes a Promotion_info holding tuangou_group_id, and a CombinedPromotion_info is
  * serialised as is; any other value, including null or an empty string, leaves promotion_info
  * null. OrderGenerFirst keeps its promotion argument unconverted. The combo classes are Parcelable
@@ -30,26 +32,35 @@
     private String point;
     private int address_id;
     /**
-     * Both constructors set this to shipping type "1" with company id "0".
+     * Shipping type "1" with company id "0", unless Builder.setShipping chose something else.
+     * Both public constructors always use that default.
      */
     private Shipping_info shipping_info;
 
     private String coin;
     private String pay_money;
+    /**
+     * Not set by the public constructors; stays null unless the Builder supplies it.
+     */
     private String buyer_ip;
 
     /**
-     * Declared as Object, but both constructors store only a JSON String here or leave it null.
+     * Declared as Object, but the Builder, and so both public constructors, store only a JSON
+     * String here or leave it null.
      */
     private Object promotion_info;
 
     private int promotion_type;
+    /**
+     * Not set by the public constructors; stays null unless the Builder supplies it.
+     */
     private String buyer_invoice;
 
     private String pay_type;
 
     /**
      * 零售订单
+     * Amounts, shipping and invoice keep their defaults here; use {@link Builder} to set them.
      * @param order_type
      * @param is_virtual
      * @param buyer_message
@@ -61,40 +72,17 @@
      */
     public OrderGener(int order_type, int is_virtual, String buyer_message,
                       int promotion_type, Object promotion_info, String goods_sku_list, int coupon_id, int address_id) {
-        this.order_type = order_type;
-        this.promotion_type = promotion_type;
-        this.is_virtual=is_virtual;
-        // This constructor fixes user_money, platform_money and coin at "0". It never sets point,
-        // pay_money, user_name or pay_type, so those stay null.
-        this.user_money="0";
-        this.platform_money="0";
-        // The message is stored even when it is empty, whereas the settlement constructor leaves
-        // it null for empty text.
-        this.buyer_message = buyer_message;
-        this.coin = "0";
-        this.address_id = address_id;
-        this.shipping_info = new Shipping_info("1","0");
-        // For example, "12" is wrapped in a Promotion_info and serialised to
-        // {"tuangou_group_id":"12"}, and that JSON text is stored.
-        if (promotion_info instanceof String){
-            String tuangou_group_id = (String) promotion_info;
-            // An empty group id leaves promotion_info null instead of storing an empty JSON
-            // object.
-            if (!TextUtils.isEmpty(tuangou_group_id)){
-                String tuangou_group_id_json = new Gson().toJson(new Promotion_info(tuangou_group_id));
-                this.promotion_info = tuangou_group_id_json;
-            }
-        }else if (promotion_info instanceof  CombinedPromotion_info){
-            CombinedPromotion_info combinedPromotion_info=(CombinedPromotion_info)promotion_info;
-            // Gson skips the static CREATOR field. An id of "3" with buy_num "2" therefore yields
-            // {"combo_package_info":{"combo_package_id":"3","buy_num":"2"}}.
-            this.promotion_info = new Gson().toJson(combinedPromotion_info);
-        }
-
-        // A null or empty sku list leaves goods_sku_list null.
-        if (!TextUtils.isEmpty(goods_sku_list))
-            this.goods_sku_list = goods_sku_list;
-        this.coupon_id = coupon_id;
+        // The Builder defaults apply to everything not named here, so point, pay_money, user_name
+        // and pay_type stay null. The message is stored even when it is empty, whereas the
+        // settlement constructor leaves it null for empty text.
+        this(new Builder(order_type)
+                .setPromotion_type(promotion_type)
+                .setIs_virtual(is_virtual)
+                .setBuyer_message(buyer_message)
+                .setAddress_id(address_id)
+                .setPromotion_info(promotion_info)
+                .setGoods_sku_list(goods_sku_list)
+                .setCoupon_id(coupon_id));
     }
 
     /**
@@ -127,6 +115,7 @@
 
     /**
      * 结算中心
+     * Amounts, shipping and invoice keep their defaults here; use {@link Builder} to set them.
      * @param order_type
      * @param promotion_type
      * @param is_virtual
@@ -140,42 +129,49 @@
      */
     public OrderGener(int order_type, int promotion_type, int is_virtual, String buyer_message, int address_id
             , Object promotion_info, String goods_sku_list, int coupon_id, String pay_money, String user_name){
-        this.order_type = order_type;
-        this.promotion_type = promotion_type;
-        this.is_virtual = is_virtual;
-        this.user_money = "0";
-        this.platform_money = "0";
-        // Empty or null text leaves buyer_message null.
-        if (!TextUtils.isEmpty(buyer_message)){
-            this.buyer_message = buyer_message;
-        }
-        this.coin = "0";
-        // Unlike the retail constructor, this one sets point to "0" as well.
-        this.point = "0";
-        this.address_id = address_id;
-        this.shipping_info=new Shipping_info("1","0");
-        if (promotion_info instanceof String){
-            String tuangou_group_id = (String) promotion_info;
-            if (!TextUtils.isEmpty(tuangou_group_id)){
-                String tuangou_group_id_json = new Gson().toJson(new Promotion_info(tuangou_group_id));
-                this.promotion_info = tuangou_group_id_json;
-            }
-        }else if (promotion_info instanceof  CombinedPromotion_info){
-            CombinedPromotion_info combinedPromotion_info=(CombinedPromotion_info)promotion_info;
-            this.promotion_info = new Gson().toJson(combinedPromotion_info);
-        }
-
-        if (!TextUtils.isEmpty(goods_sku_list))
-            this.goods_sku_list = goods_sku_list;
-        this.coupon_id = coupon_id;
-        // Stored exactly as passed; pay_type is fixed at "1" and the user name is set below.
-        this.pay_money = pay_money;
-        this.pay_type = "1";
-        this.user_name = user_name;
-    }
-
-    /**
-     * Both OrderGener constructors build this with type "1" and company id "0".
+        // Empty or null text leaves buyer_message null. Unlike the retail constructor, this one
+        // also sets point to "0" and pay_type to "1"; pay_money and user_name are stored exactly
+        // as passed.
+        this(new Builder(order_type)
+                .setPromotion_type(promotion_type)
+                .setIs_virtual(is_virtual)
+                .setBuyer_message(TextUtils.isEmpty(buyer_message) ? null : buyer_message)
+                .setPoint("0")
+                .setAddress_id(address_id)
+                .setPromotion_info(promotion_info)
+                .setGoods_sku_list(goods_sku_list)
+                .setCoupon_id(coupon_id)
+                .setPay_money(pay_money)
+                .setPay_type("1")
+                .setUser_name(user_name));
+    }
+
+    /**
+     * Every order is assembled here, whether it starts from a public constructor or a Builder.
+     */
+    private OrderGener(Builder builder) {
+        this.order_type = builder.order_type;
+        this.promotion_type = builder.promotion_type;
+        this.is_virtual = builder.is_virtual;
+        this.user_money = builder.user_money;
+        this.platform_money = builder.platform_money;
+        this.coin = builder.coin;
+        this.point = builder.point;
+        this.user_name = builder.user_name;
+        this.buyer_message = builder.buyer_message;
+        this.buyer_ip = builder.buyer_ip;
+        this.buyer_invoice = builder.buyer_invoice;
+        this.address_id = builder.address_id;
+        this.shipping_info = new Shipping_info(builder.shipping_type, builder.shipping_company_id);
+        this.promotion_info = builder.promotion_info;
+        this.goods_sku_list = builder.goods_sku_list;
+        this.coupon_id = builder.coupon_id;
+        this.pay_money = builder.pay_money;
+        this.pay_type = builder.pay_type;
+    }
+
+    /**
+     * Built with type "1" and company id "0" unless the Builder was given other values.
      */
     public static class Shipping_info{
         private String shipping_type;
@@ -294,6 +290,165 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * Collects the fields of one order by name. A new Builder holds the defaults of the retail
+     * constructor: "0" for user_money, platform_money and coin, shipping type "1" with company id
+     * "0", 0 for the other numbers and null for the other texts. Values are stored as passed
+     * unless a setter says otherwise.
+     */
+    public static class Builder{
+        private final int order_type;
+        private int promotion_type;
+        private int is_virtual;
+        private int coupon_id;
+        private int address_id;
+        private String user_money = "0";
+        private String platform_money = "0";
+        private String coin = "0";
+        private String shipping_type = "1";
+        private String shipping_company_id = "0";
+        private String point;
+        private String pay_money;
+        private String pay_type;
+        private String user_name;
+        private String buyer_message;
+        private String buyer_ip;
+        private String buyer_invoice;
+        private String goods_sku_list;
+        private String promotion_info;
+
+        public Builder(int order_type) {
+            this.order_type = order_type;
+        }
+
+        public Builder setPromotion_type(int promotion_type) {
+            this.promotion_type = promotion_type;
+            return this;
+        }
+
+        public Builder setIs_virtual(int is_virtual) {
+            this.is_virtual = is_virtual;
+            return this;
+        }
+
+        public Builder setCoupon_id(int coupon_id) {
+            this.coupon_id = coupon_id;
+            return this;
+        }
+
+        public Builder setAddress_id(int address_id) {
+            this.address_id = address_id;
+            return this;
+        }
+
+        public Builder setUser_money(String user_money) {
+            this.user_money = user_money;
+            return this;
+        }
+
+        public Builder setPlatform_money(String platform_money) {
+            this.platform_money = platform_money;
+            return this;
+        }
+
+        public Builder setCoin(String coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder setShipping(String shipping_type, String shipping_company_id) {
+            this.shipping_type = shipping_type;
+            this.shipping_company_id = shipping_company_id;
+            return this;
+        }
+
+        /**
+         * Null by default; the settlement constructor passes "0".
+         */
+        public Builder setPoint(String point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder setPay_money(String pay_money) {
+            this.pay_money = pay_money;
+            return this;
+        }
+
+        /**
+         * Null by default; the settlement constructor passes "1".
+         */
+        public Builder setPay_type(String pay_type) {
+            this.pay_type = pay_type;
+            return this;
+        }
+
+        public Builder setUser_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder setBuyer_message(String buyer_message) {
+            this.buyer_message = buyer_message;
+            return this;
+        }
+
+        public Builder setBuyer_ip(String buyer_ip) {
+            this.buyer_ip = buyer_ip;
+            return this;
+        }
+
+        public Builder setBuyer_invoice(String buyer_invoice) {
+            this.buyer_invoice = buyer_invoice;
+            return this;
+        }
+
+        /**
+         * A null or empty sku list leaves goods_sku_list null.
+         */
+        public Builder setGoods_sku_list(String goods_sku_list) {
+            this.goods_sku_list = TextUtils.isEmpty(goods_sku_list) ? null : goods_sku_list;
+            return this;
+        }
+
+        /**
+         * Stores the group id as JSON text: "12" becomes {"tuangou_group_id":"12"}. A null or
+         * empty id clears the promotion. Replaces any promotion set before.
+         */
+        public Builder setTuangou_group_id(String tuangou_group_id) {
+            this.promotion_info = TextUtils.isEmpty(tuangou_group_id)
+                    ? null : new Gson().toJson(new Promotion_info(tuangou_group_id));
+            return this;
+        }
+
+        /**
+         * Stores the combo as JSON text. Gson skips the static CREATOR field, so an id of "3" with
+         * buy_num "2" yields {"combo_package_info":{"combo_package_id":"3","buy_num":"2"}}. Null
+         * clears the promotion. Replaces any promotion set before.
+         */
+        public Builder setCombinedPromotion_info(CombinedPromotion_info combinedPromotion_info) {
+            this.promotion_info = combinedPromotion_info == null
+                    ? null : new Gson().toJson(combinedPromotion_info);
+            return this;
+        }
+
+        /**
+         * Serves the untyped argument of the public constructors; other types are ignored.
+         */
+        private Builder setPromotion_info(Object promotion_info) {
+            if (promotion_info instanceof String){
+                return setTuangou_group_id((String) promotion_info);
+            }else if (promotion_info instanceof CombinedPromotion_info){
+                return setCombinedPromotion_info((CombinedPromotion_info) promotion_info);
+            }
+            return this;
+        }
+
+        public OrderGener build() {
+            return new OrderGener(this);
         }
     }
 
